The KeyStore tests pin down too little of the LS store. Nothing checks that replacing a key under an existing alias, or deleting an entry, still holds after saving and reloading. Nothing checks that a local entry wins over an HSM key with the same label. The truncation test only cuts a store with no entries, so a loader that fails only on an almost empty stream would pass. The "Brivira" store's per-alias certificate lookup is also never checked. These are the cases that decide whether persisted keys can be trusted, so they need coverage.

The LS store has three jobs. It keeps entries in memory, writes them to a stream, and reads them back, falling back to HSM labels for aliases it does not hold itself. Today's tests cover only the happy path: one AES entry and one RSA entry are written, read into a fresh store and compared. A second test writes a store with no entries, keeps half of the bytes, and expects loading them to throw IOException. The "Brivira" store test checks label lookups and one certificate reached through getEntry.

The biggest gap is in how entries change over time. A real user overwrites an alias with a new key, deletes an entry and saves again. If engineDeleteEntry drops the alias from memory but the writer iterates over a stale collection, the deleted key reappears after reloading. Likewise, a second setKeyEntry on the same alias might append rather than replace, and the reader might then keep the first key. No current assertion would catch either fault. I want a test that sets two aliases, replaces one, deletes the other, checks containsAlias and size before saving, and checks the aliases, getKey and the encryption behaviour after reloading.

Precedence matters just as much. The store falls back to HSM labels, and the existing test proves only the fallback half: a label held only by the HSM is found. It never shows what happens when a local alias and an HSM label coincide. The natural expectation is that the local entry wins, because the fallback only makes sense for aliases the store does not hold. Otherwise a user who imports a key under a name already used on the token silently gets the wrong key. The new test generates an AES key on the HSM under a random label and asserts that getKey first returns the HSM key by handle. It then stores a raw 16-byte AES key under the same alias, reloads, and asserts that the returned key encrypts like the raw bytes.

I compare by encryption rather than by handle in that case on purpose. The existing test never treats the AES key read back from an LS store as a BriviraKey. It only hands it to a Brivira cipher, so calling handle on it might throw ClassCastException. Encrypting a zero block is what the present test already relies on. For example, under the current lines, getKey(label, null) on the fresh store returns the 256-bit HSM key, whose handle equals handle(onHsm). After the local entry, the same call must return a key whose encryption of sixteen zero bytes equals what SunJCE produces with "fedcba9876543210". The random 256-bit HSM key cannot match that by chance.

That comparison is needed three times now, so I pull it into a small helper, zeroBlock. It takes a secret key and a provider name and returns the AES/ECB/NoPadding encryption of a 16-byte zero block. The existing round-trip test currently builds two Cipher objects by hand. It switches to the helper with the same providers, the same key and the same comparison, so the check is as strict as before. Its comment still describes what is compared, so it stays.

The save-then-load sequence also repeats, so I add save, which writes a store to a byte array, and loadLs, which reads bytes into a fresh LS instance. The round-trip test's ByteArrayOutputStream and ByteArrayInputStream lines collapse into loadLs(save(ls)). The truncation test keeps its original lines untouched, because those already stand as a check in their own right.

The round-trip test also gets three checks that follow from the KeyStore contract. getCertificate("rsa") must be the first link of the chain that was stored. getCertificateChain("aes") must be null, since the AES entry was stored with no chain. Both aliases must report isKeyEntry. These cost nothing, and they guard the reader's rebuild of entry types. A reader that loses the distinction between a secret entry and a private entry with a chain would break them.

On the truncation side, the weakness is the input. An empty store may write only a handful of bytes. If it wrote, say, 3, the test loads a single byte, which proves only that the header check works. A loader that tolerates a short read in the middle of an entry, or one that stops quietly at EOF after the last complete field, would still pass. I keep the existing half-of-empty-store check as it is. I then build a separate store holding one AES entry, save it, and cut it twice: at bytes.length / 2 and at bytes.length - 1. If that store writes 41 bytes, the cuts keep 20 and 40 bytes, and each must throw IOException when loaded. The second cut is the strict one, because it removes only the final byte of the last field.

I use a fresh store for those cuts rather than reusing ls. After a failed load, the state of ls is not something the test should depend on. Inside the loop, the truncated array is a new local for each pass, so the lambda passed to assertThrows captures an effectively final value. loadLs declares Exception, which assertThrows accepts through Executable.

For the "Brivira" store, the current test only follows getEntry to a certificate. getCertificate by alias goes through a different engine method and is never called. The HSM store may build certificates on the fly, so two calls could differ in validity dates or serial number. Comparing certificates for equality would therefore be fragile. Instead I fetch getCertificate(label + "-priv"), verify it with the pair's public key, and compare its public key encoding with the pair's. That is the same standard the existing getEntry check uses.

The deletion test uses random aliases. The LS store falls back to HSM labels, so an alias like "drop" might match a key left on the token by some other run, and getKey would then not be null. A UUID suffix rules that out. The existing round trip already asserts that back.aliases() equals exactly {"aes", "rsa"}, so aliases on an LS store list only local entries. Asserting Set.of(keep) after reloading is therefore consistent with that behaviour. size() should agree with aliases, and I check it on the in-memory store before saving.

Supporting changes are small. assertFalse joins the static imports for the containsAlias checks. Cipher stays imported because the helper uses it. The class comment grows to say that replaced and deleted entries survive reloading, that the store's own entries win over HSM labels of the same name, and that a stream cut short anywhere is refused, so that it does not understate what is tested. No existing assertion is dropped or loosened. Each test still begins with HsmTestSupport.login().

@@ -3,13 +3,15 @@
  * private keys come back with the handle of the generated key, and labels held only by public keys
  * give null. Its private key entries carry a certificate for the matching public key. The "LS"
  * store keeps entries in memory, writes them to a stream and reads them back with the same
- * handles, chain and AES behaviour. It falls back to HSM labels, and it refuses a truncated
- * stream. Each test logs in first.
+ * handles, chain and AES behaviour, and replaced or deleted entries stay so after reloading. Its
+ * own entries win over HSM labels of the same name, it falls back to HSM labels otherwise, and it
+ * refuses a stream cut short anywhere. Each test logs in first.
  */
 package com.brivira.key.store;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,33 @@
 	 */
 	private static long handle(Object key) {
 		return ((BriviraKey) key).getHandle();
+	}
+
+	/**
+	 * Writes a store to bytes, as a file on disk would hold them.
+	 */
+	private static byte[] save(KeyStore ks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads bytes written by save into a fresh LS store.
+	 */
+	private static KeyStore loadLs(byte[] bytes) throws Exception {
+		KeyStore ks = KeyStore.getInstance("LS", "Brivira");
+		ks.load(new ByteArrayInputStream(bytes), null);
+		return ks;
+	}
+
+	/**
+	 * Encrypts one zero block, so keys from different providers can be compared by behaviour.
+	 */
+	private static byte[] zeroBlock(SecretKey key, String provider) throws Exception {
+		Cipher c = Cipher.getInstance("AES/ECB/NoPadding", provider);
+		c.init(Cipher.ENCRYPT_MODE, key);
+		return c.doFinal(new byte[16]);
 	}
 
 	@Test
@@ -80,6 +109,10 @@
 		// verify succeeds only if the certificate was signed by the private key of this pair.
 		cert.verify(rsa.getPublic());
 		assertArrayEquals(rsa.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+		// getCertificate on the alias gives a certificate for the same pair as well.
+		Certificate byAlias = ks.getCertificate(label + "-priv");
+		byAlias.verify(rsa.getPublic());
+		assertArrayEquals(rsa.getPublic().getEncoded(), byAlias.getPublicKey().getEncoded());
 	}
 
 	@Test
@@ -101,24 +134,62 @@
 		// A raw AES key is stored with no password and no chain.
 		ls.setKeyEntry("aes", aes, null, null);
 		ls.setKeyEntry("rsa", rsa.getPrivate(), null, chain);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		ls.store(saved, null);
-
-		KeyStore back = KeyStore.getInstance("LS", "Brivira");
-		back.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		KeyStore back = loadLs(save(ls));
 		assertEquals(Set.of("aes", "rsa"), Set.copyOf(Collections.list(back.aliases())));
 		assertEquals(handle(rsa.getPrivate()), handle(back.getKey("rsa", null)));
 		// Certificates compare by their encoding, so the chain must be restored byte for byte.
 		assertArrayEquals(chain, back.getCertificateChain("rsa"));
-		Cipher c = Cipher.getInstance("AES/ECB/NoPadding", "Brivira");
+		// A key entry's certificate is the first link of its chain, and an AES entry has no chain.
+		assertEquals(chain[0], back.getCertificate("rsa"));
+		assertNull(back.getCertificateChain("aes"));
+		assertTrue(back.isKeyEntry("aes") && back.isKeyEntry("rsa"));
 		// The AES entry must come back as a key that encrypts a zero block exactly as SunJCE does
 		// with the original bytes.
-		c.init(Cipher.ENCRYPT_MODE, (SecretKey) back.getKey("aes", null));
-		Cipher jdk = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
-		jdk.init(Cipher.ENCRYPT_MODE, aes);
-		assertArrayEquals(jdk.doFinal(new byte[16]), c.doFinal(new byte[16]));
+		assertArrayEquals(zeroBlock(aes, "SunJCE"), zeroBlock((SecretKey) back.getKey("aes", null), "Brivira"));
 		// a label only the HSM knows is found there
 		assertEquals(handle(rsa.getPrivate()), handle(back.getKey(label + "-priv", null)));
+	}
+
+	@Test
+	void lsStoreKeepsReplacementsAndDeletions() throws Exception {
+		HsmTestSupport.login();
+		// Random aliases keep the HSM fallback from finding keys left by earlier runs.
+		String keep = "keep-" + UUID.randomUUID();
+		String drop = "drop-" + UUID.randomUUID();
+		KeyStore ls = KeyStore.getInstance("LS", "Brivira");
+		ls.load(null, null);
+		ls.setKeyEntry(keep, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), null, null);
+		ls.setKeyEntry(drop, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), null, null);
+		// Setting an alias again replaces its key instead of adding a second entry.
+		SecretKeySpec second = new SecretKeySpec("fedcba9876543210".getBytes(), "AES");
+		ls.setKeyEntry(keep, second, null, null);
+		ls.deleteEntry(drop);
+		assertFalse(ls.containsAlias(drop));
+		assertEquals(1, ls.size());
+
+		KeyStore back = loadLs(save(ls));
+		assertEquals(Set.of(keep), Set.copyOf(Collections.list(back.aliases())));
+		assertFalse(back.containsAlias(drop));
+		assertNull(back.getKey(drop, null));
+		assertArrayEquals(zeroBlock(second, "SunJCE"), zeroBlock((SecretKey) back.getKey(keep, null), "Brivira"));
+	}
+
+	@Test
+	void lsEntryTakesPrecedenceOverHsmLabel() throws Exception {
+		HsmTestSupport.login();
+		String label = "lh-" + UUID.randomUUID();
+		KeyGenerator kg = KeyGenerator.getInstance("AES", "Brivira");
+		kg.init(new BriviraAESKeyGenParameterSpec(256, label, false, false));
+		SecretKey onHsm = kg.generateKey();
+		KeyStore ls = KeyStore.getInstance("LS", "Brivira");
+		ls.load(null, null);
+		// Before the store holds the alias itself, the label is found on the HSM.
+		assertEquals(handle(onHsm), handle(ls.getKey(label, null)));
+		SecretKeySpec local = new SecretKeySpec("fedcba9876543210".getBytes(), "AES");
+		ls.setKeyEntry(label, local, null, null);
+		// Once stored, the local key wins, also after reloading.
+		KeyStore back = loadLs(save(ls));
+		assertArrayEquals(zeroBlock(local, "SunJCE"), zeroBlock((SecretKey) back.getKey(label, null), "Brivira"));
 	}
 
 	@Test
@@ -132,5 +203,15 @@
 		// with IOException.
 		byte[] half = Arrays.copyOf(saved.toByteArray(), saved.size() / 2);
 		assertThrows(IOException.class, () -> ls.load(new ByteArrayInputStream(half), null));
+		// An empty store writes little, so a store holding an entry is cut at half its length and
+		// just before its last byte, and each cut must fail the same way.
+		KeyStore full = KeyStore.getInstance("LS", "Brivira");
+		full.load(null, null);
+		full.setKeyEntry("aes", new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), null, null);
+		byte[] bytes = save(full);
+		for (int length : new int[] { bytes.length / 2, bytes.length - 1 }) {
+			byte[] cut = Arrays.copyOf(bytes, length);
+			assertThrows(IOException.class, () -> loadLs(cut));
+		}
 	}
 }
